LabeledEditText accepts a warning as a string, but the user never sees that string: the field only changes its background. A screen that wants to explain the warning has to misuse the error or add its own text view. Let a screen choose to have the warning text displayed in the line that shows error messages today. An error must always take precedence, the warning text should return once the error is cleared, and it must not look like an error. Screens that do not ask for this should look exactly as they do now.

The warning property is a nullable String, but its setter stores the value and then calls only updateBackground. The comment in the error setter says the same thing: error affects four views, whereas warning changes only the background. So the wording a caller supplies has no visible effect, and the user sees a differently styled field without any explanation.

The component already has a place for a short message. updateErrorLabel writes a non-blank error into binding.labelError and makes that view visible, and otherwise it hides the view. I want to reuse this view for the warning. A second text view would need a change to the layout, and two message lines would raise the question of which one to show when both states are set.

Showing the warning text unconditionally would be the shortest solution, but it would change existing screens. Any screen that sets a warning today gets a background and nothing else, and its string may never have been written for users to read. I therefore make it a choice through a public Boolean property, showWarningText, which is false by default. Its setter refreshes the line, so a caller can set the property before or after the warning and get the same result.

The property can only be set from code. An XML attribute would need a new entry in the styleable declaration, which is a separate resource, and the widget would have to read it by its index. That can follow later if layouts need it. A screen that holds the view as a field, as the change password binding does with currentPasswordField, or that constructs it directly, as BankCredentialsActivity does, can simply assign the property.

Precedence is the main design decision. The line shows the error whenever error is non-null, and it considers the warning only when error is null. A blank error needs care here. The present comment says that an error such as " " hides the line while updateBackground still shows the error drawable. If a blank error let the warning through, the user would read warning text on a field styled as an error. So I test error for null and not for blankness when I choose the message, and I apply the blank check afterwards to whichever message was chosen.

Take a field with warning "Unusually long name" and error null. Under the present lines, the setter changes the background and never touches labelError, so the string does not appear. Under the new lines with showWarningText on, updateMessageLine takes the branch for a null error, passes the warning to showMessage, and the line becomes visible with that text. With showWarningText off, takeIf turns the message into null and the line is hidden, as it is today for a null error.

Now let the same field also get error "Required". Today the line shows "Required", and when the error goes back to null the line is hidden. With the option on, the line still shows "Required" while the error is set, but clearing the error brings "Unusually long name" back. This works without extra code in clearErrorOnTextChange, because that method assigns null to error through the setter, and the setter refreshes the line. The method does not touch warning, and I leave it that way, so typing does not dismiss a warning. The comment there should say so, since the effect is now visible to the user.

The text colour needs handling because one view now serves two states. The layout probably gives labelError a colour that signals an error, and a warning in that colour would be misleading. I do not want to hard-code an error colour in its place, since it might differ slightly from the layout's. Instead I keep the view's textColors in errorTextColors when the object is created and set them again whenever an error is shown. The warning uses R.color.primary_black_solid, a neutral colour the widget probably already uses for its normal text. A dedicated warning colour might look better, but I would have to check whether the resources have one.

Initialisation order matters for errorTextColors. The property initialiser runs after the superclass constructor and before the body of the constructor that does the setup. The attributes are applied in that body, so the warning and error setters that probably run from there already find the saved colours. The constructor also refreshes the line afterwards, so its result does not depend on which string was assigned first.

The method name updateErrorLabel no longer fits once the line can also carry a warning, so I rename it to updateMessageLine. It is private, so only calls within this class are affected: the error setter and the constructor. I split the part that shows or hides the view into showMessage, so that both kinds of message share one rule for null and blank text. The comment in the error setter must also change, because it would otherwise claim that a warning affects only the background, and the class description should mention the line's second use.

Existing callers keep their behaviour. With the default value, a non-blank error shows its text in the layout's own colours, and a null or blank error hides the line. The only difference is that the hidden view gets the neutral colour when error is null, and this has no visible effect because errorTextColors are set again before the next error is shown. The names and types of warning and error stay the same, so code that assigns them still compiles.

A test should pin down the default first: with a warning set and the option off, labelError stays hidden. With the option on, it should check that the warning appears, that an error replaces it in the original colours, and that clearing the error by editing brings the warning back. It should also cover error " " together with a warning, where the line must stay hidden, and a blank warning, which must hide it too. Finally, switching the option on and off while a warning is set should show and hide the text immediately.

@@ -4,7 +4,8 @@
  * depend on it. The constructor reads styled attributes, refreshes all views, then subscribes to
  * text changes so that editing clears error and validated. Focus changes restyle the label and
  * background through a wrapper around any caller's focus listener. As a SpinnerCallbacks, a
- * selection becomes the error text and a cancel clears it.
+ * selection becomes the error text and a cancel clears it. The error line doubles as a message
+ * line: with showWarningText on, it shows the warning text while there is no error.
  */
 package com.belbero.base.presentation.ui.widget.view
 
@@ -42,6 +43,12 @@
      */
     private var clearErrorOnEdit: Boolean = false
 
+    /**
+     * The colors the layout gives the message line. They are kept so that an error gets them back
+     * after a warning was shown in the neutral color.
+     */
+    private val errorTextColors = binding.labelError.textColors
+
     var label: String? = null
         set(label) {
             field = label
@@ -52,14 +59,26 @@
         set(warning) {
             field = warning
             updateBackground()
+            updateMessageLine()
+        }
+
+    /**
+     * Whether the text of [warning] is shown in the message line while [error] is null. Off by
+     * default, in which case a warning changes only the background.
+     */
+    var showWarningText: Boolean = false
+        set(showWarningText) {
+            field = showWarningText
+            updateMessageLine()
         }
 
     var error: String? = null
         set(error) {
             field = error
-            // Error affects four views, whereas warning changes only the background.
+            // Error affects four views, whereas warning changes only the background and, with
+            // showWarningText on, the message line.
             updateBackground()
-            updateErrorLabel()
+            updateMessageLine()
             updateTextColor()
             updateEndIcon()
         }
@@ -99,7 +118,7 @@
             attrs?.apply { applyAttributes(this) }
             updateLabelView()
             updateBackground()
-            updateErrorLabel()
+            updateMessageLine()
             updateEndIcon()
             // Runs after applyAttributes so that the attribute value of clearErrorOnEdit is the
             // one checked.
@@ -138,8 +157,9 @@
     }
 
     private fun clearErrorOnTextChange(labeledEditText: LabeledEditText, it: CharSequence) {
-        // Going through the setters refreshes the background, error label, text color and end
-        // icon.
+        // Going through the setters refreshes the background, message line, text color and end
+        // icon. The warning is kept, so with showWarningText on its text comes back as soon as
+        // the error is cleared.
         labeledEditText.error = null
         labeledEditText.validated = false
     }
@@ -217,13 +237,31 @@
         }
     }
 
-    private fun updateErrorLabel() {
-        // A blank error such as " " hides the line, while updateBackground still shows the error
-        // drawable because error is non-null.
-        error?.takeIf { it.isNotBlank() }?.also {
-            binding.labelError.text = it
+    private fun updateMessageLine() {
+        // Any non-null error wins over the warning, as in updateBackground. A blank error such as
+        // " " therefore hides the line even when a warning is set, while updateBackground still
+        // shows the error drawable.
+        if (error != null) {
+            binding.labelError.setTextColor(errorTextColors)
+            showMessage(error)
+        } else {
+            binding.labelError.setTextColor(
+                ContextCompat.getColor(context, R.color.primary_black_solid)
+            )
+            showMessage(warning.takeIf { showWarningText })
+        }
+    }
+
+    /**
+     * Shows the message in the message line, or hides the line if the message is null or blank.
+     */
+    private fun showMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            binding.labelError.makeGone()
+        } else {
+            binding.labelError.text = message
             binding.labelError.makeVisible()
-        } ?: binding.labelError.makeGone()
+        }
     }
 
     private fun updateEndIcon() {
